A message dialog with a single button looks lopsided. When only the positive text is set, that button gets weight 0.3 and an invisible negative button holds the other 0.7. When only the negative text is set, the invisible positive button still keeps its slot. Callers that show a plain notice with one choice cannot ask for a button that spans the row.

Let a caller opt in, before the popup is created, to have a lone button of either kind take the whole button row. Dialogs that do not ask for it, and dialogs with two buttons, must look as they do today.

The dialog treats an empty button as something to hide, not something to take away. A button without text gets visibility 4, which is INVISIBLE, so it still takes part in the row's layout. After that, one special case exists: positive text present and negative text empty. There the weights become 0.3 for the positive button and 0.7 for the invisible one. The visible button is therefore deliberately narrow, and nothing in that condition lets a caller choose otherwise.

The opposite case, negative text present and positive text empty, does not match the condition at all. The positive button is simply made invisible and its slot stays. So a lone button shares its row with an unseen neighbour whichever side it is on, and an option that only handled the positive side would leave half of the gap in place. I want one switch that means the same thing for both: exactly one button has text, and that button fills the row.

It has to be off by default. The narrow single button is an existing look, and other code already builds these dialogs, some of it writing positiveText directly on the object and not going through a setter. None of that should change shape on its own. A public boolean next to the text fields, with a setter beside the others, fits how the class is configured, and a false default sends every existing dialog down the path it takes now.

For the layout itself, the obvious move is to reuse the weights and give the lone button 1 and the other 0. I prefer not to lean on that. How far a weight stretches a view depends on the weight sum of the parent, and if the row declares one, a weight of 1 may not mean the full width. Setting the lone button's width to MATCH_PARENT with weight 0, and making the empty button GONE, asks for the row directly. A GONE child is skipped by LinearLayout when it measures, so no slot is left behind. The cast to LinearLayout.LayoutParams is still needed for the weight, so the new path assumes a LinearLayout row. Whether that row holds anything besides the two buttons still has to be checked in the layout.

Take positive text "OK" with empty negative text. Today the positive button ends up with weight 0.3 and the invisible negative one with 0.7. With the option off, the first condition fails, the second holds, and the result is the same. With the option on, the positive button has width MATCH_PARENT and weight 0, and the negative button goes from visibility 4 to 8. Now take negative text "Close" with empty positive text: today the positive button stays at visibility 4, while with the option on it becomes 8 and the negative button spans the row.

Two cases must stay out of the new path. If both texts are set, there is no lone button, and if both are empty there is nothing to widen. Comparing the two has-text booleans for inequality excludes both at once. A caller that sets negativeText and then an action button therefore sees no difference even with the option on.

If the lone button has no layout params, the new branch reports the problem and returns, the same answer the weight branch gives. Continuing without them would need a second policy inside one method, and I would rather keep one. The params are checked before the empty button is made GONE, so an early return does not leave the row half rearranged. Since onCreate reads the flag once, setting it later has no effect, and the setter's comment should say so.

The comment that says an empty button keeps its slot stops being true without qualification, and so does the class header, so both need the exception spelled out. A test should cover the four text combinations with the option on and off, checking visibility, width and weight of each button. The positive-only case with the option off should pin 0.3 and 0.7, and the negative-only case with the option on deserves its own check.

@@ -3,7 +3,9 @@
  * setters that only store fields. onCreate reads those fields once, so the setters must run before
  * the popup is created. Empty title or message views are removed from the layout, while empty
  * buttons are hidden but keep their space. When only positive text is set, the button weights
- * become 0.3 and 0.7. Taps on the background and on the buttons go to MessageDialogClickListener
+ * become 0.3 and 0.7. With singleButtonFillsRow on, a lone button of either kind takes the whole
+ * row instead, and the empty button is removed from the layout.
+ * Taps on the background and on the buttons go to MessageDialogClickListener
  * with codes 0 to 2, and dismiss runs the base dismissal before the optional callback.
  */
 package unnamed;
@@ -41,6 +43,11 @@
     public CharSequence message = "";
     public CharSequence positiveText = "";
     public CharSequence negativeText = "";
+    /**
+     * When true and exactly one button has text, that button takes the whole button row. It changes
+     * nothing when both buttons or neither of them have text.
+     */
+    public boolean singleButtonFillsRow = false;
     /**
      * Tap handlers for the buttons; null means none has been set.
      */
@@ -114,7 +121,8 @@
             View negativeView = getBinding().negativeButton;
             qi0.f("", "");
             // 4 is View.INVISIBLE, so an empty button keeps its slot in the button row; the
-            // positive button uses the same rule.
+            // positive button uses the same rule. Only singleButtonFillsRow takes the slot away,
+            // further down.
             negativeView.setVisibility(4);
         }
         if (this.positiveText.length() > 0) {
@@ -124,8 +132,27 @@
             qi0.f("", "");
             positiveView.setVisibility(4);
         }
-        // Only a positive button: rebalance the button weights
-        if (this.positiveText.length() > 0 && this.negativeText.length() == 0) {
+        boolean hasPositive = this.positiveText.length() > 0;
+        boolean hasNegative = this.negativeText.length() > 0;
+        if (this.singleButtonFillsRow && hasPositive != hasNegative) {
+            // Exactly one button has text and the caller wants it to span the row.
+            View filledView = hasPositive ? getBinding().positiveButton : getBinding().negativeButton;
+            View emptyView = hasPositive ? getBinding().negativeButton : getBinding().positiveButton;
+            ViewGroup.LayoutParams filledParams = filledView.getLayoutParams();
+            // Missing layout params are handled as in the weight branch below: report and return.
+            if (filledParams == null) {
+                ErrorReporter.report(qi0.f("", ""));
+                return;
+            }
+            LinearLayout.LayoutParams rowParams = (LinearLayout.LayoutParams) filledParams;
+            // Full width without a weight, so the result does not depend on the row's weight sum.
+            rowParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            rowParams.weight = 0.0f;
+            filledView.setLayoutParams(rowParams);
+            // 8 is View.GONE, so the empty button gives up the slot it kept while invisible.
+            emptyView.setVisibility(8);
+        } else if (hasPositive && !hasNegative) {
+            // Only a positive button: rebalance the button weights
             // Example: positive text "OK" with empty negative text gives the positive button
             // weight 0.3 and the invisible negative button weight 0.7.
             View positiveView = getBinding().positiveButton;
@@ -205,6 +232,14 @@
         this.title = str;
     }
 
+    /**
+     * Chooses whether a lone button takes the whole button row. Off by default; onCreate reads it
+     * once, so a call after the popup is created has no effect.
+     */
+    public final void setSingleButtonFillsRow(boolean fillsRow) {
+        this.singleButtonFillsRow = fillsRow;
+    }
+
     /** The positive button: its text and what a tap on it runs. */
     public final void setActionButton(int textRes, Function0 click) {
         // Looks up the text with getString2, unlike setTitle(int) and setMessage(int), which use
